The title marquee can crash or behave oddly because the way it maps scroll positions onto entries does not always match the data it holds. The adapter keeps the caller's own list and caches its size. If that list is changed in place later, the cached size goes stale and a bind can index past the end. A tap that arrives while the row's position is unresolved turns into a negative index. An empty or not-yet-loaded marquee still reports an endless run of rows.

Every position should resolve safely. The marquee should show no rows until it has titles, and taps on unresolved rows should do nothing.

The adapter fakes an endless marquee. getItemCount always answers Integer.MAX_VALUE, and every virtual position is folded onto the real list with position % size. Both the bind and the click rely on the cached size field. Both also rely on square_comm_list, which is just the reference the caller handed to setNewData.

The first weakness is that reference. setNewData stores the caller's list and snapshots its size once. The fragment calls setNewData(commList). If it refreshes by clearing and refilling that same list, the adapter's entries change underneath it while size still holds the old count. It is quite plausible that it does, and that still has to be checked.

Here is an example. Three titles arrive and size becomes 3. The list is then refilled in place with two titles, and setNewData is not called again. A bind at position 5 computes 5 % 3 = 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. A list that grows in place fails the other way: the extra titles never appear.

The cached divisor is only trustworthy if the adapter owns the list it divides into. So setNewData should keep a private copy of what it is given and take size from that copy. Then size and the entries can only change together, in setNewData, followed by notifyDataSetChanged. The other route the code suggests is to drop the cache and read square_comm_list.size() on every bind. That would stop the crash, but the RecyclerView would still be showing rows that nobody told it had changed. The copy keeps the adapter's view of the data and the RecyclerView's view in step.

The second weakness is the click. onClick uses getAdapterPosition() % size. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That can happen, for example, right after notifyDataSetChanged and before the next layout. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1, and get(-1) throws. The current guard checks the listener, null and size == 0, but never the position.

The third weakness is the count. With an empty list, or before any data arrives, getItemCount still reports Integer.MAX_VALUE. The RecyclerView then lays out and can scroll an endless run of rows that have nothing in them. onBindViewHolder either returns early with whatever text the layout carries, or blanks the text. A marquee with nothing to show should have no rows. When size is 0 the count should be 0, and only a non-empty list should get the endless count.

I want one place that turns a virtual position into an entry. It will be a small private helper that returns the entry, or null when there is nothing valid to show. That happens when size is 0 or the position is negative. A check for any negative value covers NO_POSITION and anything else malformed, and it is no harder to write than comparing with the constant.

The bind and the click then share exactly the same mapping, which the existing click comment already promises. Neither keeps its own set of guards. The bind sets the title, or an empty string when the helper returns null. That keeps the existing habit of clearing reused rows rather than leaving an earlier title in them. The click forwards the bean only when both the listener and the bean are there.

With a private copy, square_comm_list being null only means setNewData has never run, and in that state size is still 0. So checking size first is enough, and the separate null checks in the bind and the click can go. The helper never reaches get on a null list, because size is 0 until a list has been copied. I leave the contract of setNewData alone. It still expects a non-null list, and passing null still fails immediately, in the copy rather than in size(). The caller passes the list it built, so nothing changes for it.

The comments need fixing to match. The header says setNewData "stores the list", and the field comment says zero is handled by the bind and the click. Both should now say that the adapter keeps its own copy, that size always matches that copy, and that an empty marquee has no rows. The count comment should mention the zero case. The note in the bind about an empty list blanking the text is no longer the reason for blanking, since an empty list now produces no binds at all. It becomes a note about reused rows. The copy in setNewData needs java.util.ArrayList imported alongside List.

One change is visible to callers. Before data arrives, and after an empty list is set, the marquee reports zero rows instead of Integer.MAX_VALUE. If the fragment drives the marquee by scrolling to positions, that scrolling probably becomes a no-op on an empty adapter rather than moving over blank rows. That is the intended result, but it is worth a look. Everything else a caller sees is the same for valid data: the same title at the same virtual position, and the same bean handed to setOnMarqueItem.

A test should pin down four things. The first uses three titles, then mutates the original list to two entries, then binds position 5. The row must still show the third original title, because the adapter reads from its copy. The second calls setNewData with an empty list and checks that getItemCount is 0. It should also check 0 before any data is set. The third calls setNewData with three entries and checks that getItemCount is Integer.MAX_VALUE, that position 7 binds index 1, and that position 6 binds index 0. The fourth simulates a click while the holder reports NO_POSITION and checks that the listener is never called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows titles as an endless marquee: getItemCount reports Integer.MAX_VALUE and each position
  * maps onto the real list by modulo, so scrolling keeps cycling through the same entries.
- * setNewData stores the list and caches its size as the divisor. Tapping a title hands the
- * matching bean to the onTopMarqueItem listener.
+ * setNewData keeps its own copy of the list and caches that copy's size as the divisor, so the
+ * two cannot drift apart; with no entries the marquee reports no rows at all. Tapping a title
+ * hands the matching bean to the onTopMarqueItem listener, and taps on rows whose position is
+ * not resolved are ignored.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.community.entity.BackgroundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundMarqueAdapter extends RecyclerView.Adapter<BackgroundMarqueAdapter.Holder> {
@@ -27,8 +30,8 @@
     private List<BackgroundBean.DataBean.SquareCommListBean> square_comm_list;
     private onTopMarqueItem onTopItem;
     /**
-     * Cached divisor for the position-to-item mapping; it is set only in setNewData, and zero is
-     * handled by both the bind and the click.
+     * Cached divisor for the position-to-item mapping; it is set only in setNewData from the
+     * adapter's own copy, so it always matches the entries held. Zero means nothing to show.
      */
     private int size;
 
@@ -37,11 +40,13 @@
     }
 
     /**
-     * The list must be non-null here, because its size is read right away.
+     * The list must be non-null here, because it is copied right away. The adapter works on its
+     * own copy, so later changes the caller makes to its list cannot leave the cached size out of
+     * step with the entries; pass the list again to show such changes.
      */
     public void setNewData(List<BackgroundBean.DataBean.SquareCommListBean> square_comm_list) {
-        this.square_comm_list = square_comm_list;
-        this.size = square_comm_list.size();
+        this.square_comm_list = new ArrayList<>(square_comm_list);
+        this.size = this.square_comm_list.size();
         notifyDataSetChanged();
     }
 
@@ -55,25 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (square_comm_list == null) {
-            return;
-        }
-        // An empty list blanks the reused row's text instead of dividing by zero.
-        if (size == 0) {
-            holder.tv_marque.setText("");
-            return;
-        }
-        // Wraps the virtual position onto the real list: with 3 titles, position 7 shows index 7 %
-        // 3 = 1.
-        BackgroundBean.DataBean.SquareCommListBean bean = square_comm_list.get(position % size);
-        holder.tv_marque.setText(bean.getTitle());
+        BackgroundBean.DataBean.SquareCommListBean bean = itemAt(position);
+        // A position with no entry blanks the reused row's text rather than leaving an earlier
+        // title in it.
+        holder.tv_marque.setText(bean == null ? "" : bean.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // A near-endless count lets the marquee scroll on without end; actual content repeats
-        // every size rows.
-        return Integer.MAX_VALUE;
+        // Nothing to scroll until entries arrive; then a near-endless count lets the marquee
+        // scroll on without end, and actual content repeats every size rows.
+        return size == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps a virtual position onto the held entries: with 3 titles, position 7 gives index 7 % 3
+     * = 1. Returns null when there are no entries or the position is unresolved (negative, such
+     * as RecyclerView.NO_POSITION), so the bind and the click share one safe mapping.
+     */
+    private BackgroundBean.DataBean.SquareCommListBean itemAt(int position) {
+        if (size == 0 || position < 0) {
+            return null;
+        }
+        return square_comm_list.get(position % size);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +100,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_marque) {
-                // Uses the same modulo as the bind, so the bean passed on matches the title shown;
-                // nothing is sent before data arrives or when the list is empty.
-                if (onTopItem != null && square_comm_list != null && size != 0) {
-                    onTopItem.setOnMarqueItem(view, square_comm_list.get(getAdapterPosition() % size));
+                // Uses the same mapping as the bind, so the bean passed on matches the title shown;
+                // nothing is sent before data arrives, when the list is empty, or while the row's
+                // position is unresolved.
+                BackgroundBean.DataBean.SquareCommListBean bean = itemAt(getAdapterPosition());
+                if (onTopItem != null && bean != null) {
+                    onTopItem.setOnMarqueItem(view, bean);
                 }
             }
         }
